The upline section of the member screen breaks easily. Any level whose text happens to contain "null" is skipped, even when a real member is there. The same goes for a member whose name contains that word. One odd or incomplete level stops every level after it, and it can leave a row half filled. When the request fails, nothing tells the user.

Each level should be read on its own, and a row should be filled completely or not at all. A failed load should show a short message.

Users also want to tap any filled upline row to open the same screen for that member, so they can follow the chain further up than six levels.

Today loadUplineInfo parses the response as one JSONArray and then repeats the same block six times, once per level. Each block tests whether the text of inner array N contains the substring "null". If it does not, the block takes the object in slot 0 and writes user_name, user_id and user_number into the matching levelN views. All six blocks sit inside a single try, and its catch only prints the stack trace. The error listener of that request is empty.

The substring test is the first real weakness. It exists to skip an inner array holding a JSON null, but it looks at the whole serialised text of the level. A member whose name, id or number contains those four letters is treated as absent. So is a member whose object carries any other field with a null value. The check is about text, not structure, and a legitimate member can vanish from the screen.

The second weakness is the single outer try. Levels are independent in the response, but the code treats them as one unit. Take an inner array that is empty: its text "[]" has no "null" in it, so getJSONObject(0) throws. Take an object without user_number: the name and id are set before getString throws. Either way, every later level is abandoned. In the second case the row is left half filled, showing the new name and id next to the layout's placeholder number.

Consider the response [[{"user_name":"Nullah Rahman","user_id":"R12","user_number":"017"}],[null],[],[],[],[]]. Under the present lines, level 1 is filled, because contains is case-sensitive and its text has "Null" but not "null". Level 2 is skipped as intended. Level 3's empty array throws inside getJSONObject(0), and the catch ends the parse, so no later row is filled. Under the new lines, level 1 shows Nullah Rahman, R12 and 017. The remaining five rows are recognised as empty and keep their layout text, with no exception along the way.

Second example: level 2 lacks user_number and levels 3 to 6 are complete. Today row 2 shows a name and id with a stale number, and rows 3 to 6 stay blank. With the new lines, row 2 is left untouched and rows 3 to 6 are filled.

The fix replaces the six copies with a loop. It runs over the smaller of six and the length of the outer array, so a short response simply stops early instead of throwing. A longer one is read only as far as the sixth level. For each level, a small helper decides structurally whether a member is there. It uses optJSONArray for the inner array, then the length, then optJSONObject on slot 0, which returns null for a JSON null. Last, it uses isNull on the three required keys, which covers both a missing key and an explicit null. Only when all of those pass does a second helper write the row. Because the checks come before any setText, a row is either filled completely or left as it was.

Parsing of the outer array keeps its own try. If the body is not a JSON array at all, no row can be read. That case still prints the stack trace and returns, which matches today's outcome for such a body.

I considered keeping the six blocks and just swapping the substring test for isNull checks. That would fix the false skips. It would still leave one try around all six levels and six copies of every future change. It would also give me no natural per-level index, and the navigation feature needs one. The existing levelN fields must stay as they are, because the tests read level1Name, level2Id, level4Name and the like directly. So the loop works through three new arrays, levelNames, levelIds and levelNumbers. onCreate builds them from those fields right after findViewById, before either request is started. This keeps the file's rule that views are found before any callback can write to them.

The navigation feature rests on this screen's own contract. HomeActivity starts it with the member's id in the "sponsor" extra, and onCreate sends both requests with exactly that value. A filled row already shows a user_id, so a tap can start UplineInfoActivity again with that id in the same extra. That shows the profile and the six levels above that member, and the back button returns to the previous screen. When a row is filled, the helper stores the id in levelMemberIds at that level's index. Each row's name, id and number views share one click listener that calls openLevel with the row's index. openLevel does nothing when no id is stored or the id is empty. Placeholder rows therefore stay inert, and no request is ever sent with an empty sponsor.

The level index reaches the listener through a final local inside the loop, matching the file's anonymous-class style. One listener object is shared by the three views of a row, so the whole row behaves as one target. I leave the arrow images alone. They are bound but unused, and nothing here says which row they belong to.

For the error path, the upline request now shows a short toast instead of failing silently. The progress dialog still belongs to loadProfile alone, and I keep it that way. The test that asserts the dialog is no longer showing depends on profile loading closing it. Tying the dialog to both requests would change when it closes, which this task does not ask for. The profile header, the helpline dialog, the retry policy, the per-call queues and the posted "id" field are all unchanged. The server sees the same requests.

Behaviour that changes for a caller: members with "null" anywhere in their text now appear. A malformed level no longer hides the levels above it. Partially filled rows no longer occur. A failed upline request shows "Could not load upline members.". Filled rows open that member's upline when tapped. Rows of a well-formed response fill exactly as before, which the existing test checks through the level fields. The comments that describe the old parse, including the file header, the loadUplineInfo documentation and the catch remark, must be rewritten so they stay true.

Tests should pin down several cases. A member whose name contains "null" is displayed. A response with an empty inner array in the middle still fills the levels after it. A level missing one of the three keys leaves all three of its views at the layout text. A response with only two inner arrays fills two rows without error. Tapping a filled row starts UplineInfoActivity with that row's user_id as "sponsor", and tapping an empty row starts nothing. An error response leaves the rows alone and shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one member's profile and up to six levels of upline members, fetched from two web
  * endpoints using the "sponsor" value passed in the launching intent. onCreate binds every view,
- * wires the back and helpline buttons, then starts loadProfile and loadUplineInfo. Each of those
+ * groups the level views into per-level rows, wires the back and helpline buttons and the row
+ * taps, then starts loadProfile and loadUplineInfo. Each of those
  * posts the id with Volley and runs on its own; their responses arrive on the main thread and
  * write straight into the bound TextViews, so the views must be found before either call. The
  * progress dialog opened in onCreate is closed only by loadProfile's callbacks, and the upline
- * request never touches it. A banner ad is loaded last.
+ * request never touches it. Tapping a filled upline row opens this screen again for that member,
+ * so the chain can be followed further up. A banner ad is loaded last.
  */
 package com.nornelin.realking.activity;
 
@@ -81,6 +83,23 @@
     public TextView level4Id;
     public TextView level5Id;
     public TextView level6Id;
+    /**
+     * Number of upline levels the screen shows, and the most levels the upline response is read
+     * for.
+     */
+    private static final int LEVEL_COUNT = 6;
+    /**
+     * The level views grouped by level, built in onCreate from the fields above, so index 0 holds
+     * the level1 views and index 5 the level6 views.
+     */
+    public TextView[] levelNames;
+    public TextView[] levelIds;
+    public TextView[] levelNumbers;
+    /**
+     * The user_id of the member shown in each level row, or null while that row holds no member.
+     * A tap on a row opens this screen for the id stored here.
+     */
+    public String[] levelMemberIds = new String[LEVEL_COUNT];
     public ImageView profileImageView;
     /**
      * Opened in onCreate before any request is made, and dismissed by loadProfile's success or
@@ -176,11 +195,14 @@
     }
 
         /**
-         * Expects a JSON array of six inner arrays, one for each level. An inner array either has
-         * a member object with user_name, user_id and user_number in slot 0, or text that contains
-         * "null". For example, [[{...}],[null],[{...}],[null],[null],[null]] fills levels 1 and 3
-         * only, and the other rows keep their layout text. If fewer than six inner arrays arrive,
-         * getJSONArray throws and control jumps to the catch, leaving the later levels unfilled.
+         * Expects a JSON array of up to six inner arrays, one for each level. An inner array either
+         * holds a member object with user_name, user_id and user_number in slot 0, or is empty or
+         * holds a JSON null, in which case that row keeps its layout text. Each level is read on
+         * its own: a level whose object lacks one of the three keys, or has a null value for one,
+         * is left wholly unfilled without affecting the other levels. Inner arrays past the sixth
+         * are ignored, and a shorter array simply leaves the later levels unfilled. For example,
+         * [[{...}],[null],[{...}]] fills levels 1 and 3 only. A failed request shows a short
+         * message and leaves every row as it was.
          */
         public void loadUplineInfo(final String id) {
 
@@ -189,62 +211,32 @@
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    JSONArray uplineInfoArray;
                     try {
-                        JSONArray uplineInfoArray = new JSONArray(response);
-
-                        // Testing the text first skips an inner array that holds a JSON null, on
-                        // which getJSONObject(0) would otherwise throw.
-                        if (!uplineInfoArray.getJSONArray(0).toString().contains("null")) {
-                            JSONObject level1Object = uplineInfoArray.getJSONArray(0).getJSONObject(0);
-                            level1Name.setText(level1Object.getString("user_name"));
-                            level1Id.setText(level1Object.getString("user_id"));
-                            level1Number.setText(level1Object.getString("user_number"));
+                        uplineInfoArray = new JSONArray(response);
+                    } catch (Exception e) {
+                        // Not a JSON array at all, so no level can be read and every row keeps
+                        // its layout text.
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    // Each level is checked and filled on its own, so an empty, null or
+                    // incomplete level is skipped without stopping the levels after it.
+                    int levels = Math.min(LEVEL_COUNT, uplineInfoArray.length());
+                    for (int level = 0; level < levels; level++) {
+                        JSONObject member = memberAt(uplineInfoArray, level);
+                        if (member != null) {
+                            showLevel(level, member);
                         }
-
-                        if (!uplineInfoArray.getJSONArray(1).toString().contains("null")) {
-                            JSONObject level2Object = uplineInfoArray.getJSONArray(1).getJSONObject(0);
-                            level2Name.setText(level2Object.getString("user_name"));
-                            level2Id.setText(level2Object.getString("user_id"));
-                            level2Number.setText(level2Object.getString("user_number"));
-                        }
-
-                        if (!uplineInfoArray.getJSONArray(2).toString().contains("null")) {
-                            JSONObject level3Object = uplineInfoArray.getJSONArray(2).getJSONObject(0);
-                            level3Name.setText(level3Object.getString("user_name"));
-                            level3Id.setText(level3Object.getString("user_id"));
-                            level3Number.setText(level3Object.getString("user_number"));
-                        }
-
-                        if (!uplineInfoArray.getJSONArray(3).toString().contains("null")) {
-                            JSONObject level4Object = uplineInfoArray.getJSONArray(3).getJSONObject(0);
-                            level4Name.setText(level4Object.getString("user_name"));
-                            level4Id.setText(level4Object.getString("user_id"));
-                            level4Number.setText(level4Object.getString("user_number"));
-                        }
-
-                        if (!uplineInfoArray.getJSONArray(4).toString().contains("null")) {
-                            JSONObject level5Object = uplineInfoArray.getJSONArray(4).getJSONObject(0);
-                            level5Name.setText(level5Object.getString("user_name"));
-                            level5Id.setText(level5Object.getString("user_id"));
-                            level5Number.setText(level5Object.getString("user_number"));
-                        }
-
-                        if (!uplineInfoArray.getJSONArray(5).toString().contains("null")) {
-                            JSONObject level6Object = uplineInfoArray.getJSONArray(5).getJSONObject(0);
-                            level6Name.setText(level6Object.getString("user_name"));
-                            level6Id.setText(level6Object.getString("user_id"));
-                            level6Number.setText(level6Object.getString("user_number"));
-                        }
-
-                    } catch (Exception e) {
-                        // Only logs the failure. Rows filled before the exception keep their
-                        // values.
-                        e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The progress dialog belongs to loadProfile, so only a message is shown here
+                    // and the rows keep their layout text.
+                    Toast.makeText(UplineInfoActivity.this, "Could not load upline members.", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -278,6 +270,57 @@
 
         }
 
+
+        /**
+         * Returns the member object of one level, or null when that level holds no usable member:
+         * the inner array is missing or empty, slot 0 is not an object (for example a JSON null),
+         * or the object lacks, or has a null value for, user_name, user_id or user_number.
+         */
+        private JSONObject memberAt(JSONArray uplineInfoArray, int level) {
+            JSONArray levelArray = uplineInfoArray.optJSONArray(level);
+            if (levelArray == null || levelArray.length() == 0) {
+                return null;
+            }
+
+            JSONObject member = levelArray.optJSONObject(0);
+            if (member == null) {
+                return null;
+            }
+
+            if (member.isNull("user_name") || member.isNull("user_id") || member.isNull("user_number")) {
+                return null;
+            }
+            return member;
+        }
+
+        /**
+         * Writes one member into the row of the given zero-based level and remembers the member's
+         * id, so that a tap on the row can open that member's upline. The caller has already
+         * checked that the three keys are present, so the row is always filled completely.
+         */
+        private void showLevel(int level, JSONObject member) {
+            String memberId = member.optString("user_id");
+            levelNames[level].setText(member.optString("user_name"));
+            levelIds[level].setText(memberId);
+            levelNumbers[level].setText(member.optString("user_number"));
+            levelMemberIds[level] = memberId;
+        }
+
+        /**
+         * Opens this screen again for the member in the given zero-based row, passing the member's
+         * id as the same "sponsor" extra this screen was started with. A row that holds no member
+         * does nothing, so no request is ever sent without an id.
+         */
+        public void openLevel(int level) {
+            String memberId = levelMemberIds[level];
+            if (memberId == null || memberId.isEmpty()) {
+                return;
+            }
+
+            Intent intent = new Intent(UplineInfoActivity.this, UplineInfoActivity.class);
+            intent.putExtra("sponsor", memberId);
+            startActivity(intent);
+        }
 
         /**
          * Inflates custom_helpline_dialog afresh on each tap and replaces the previous
@@ -392,6 +435,27 @@
             ImageView arrow4 = (ImageView) findViewById(R.id.arrow4);
             ImageView arrow5 = (ImageView) findViewById(R.id.arrow5);
 
+            // The rows are grouped before either request starts, because loadUplineInfo fills
+            // them by index.
+            levelNames = new TextView[] {level1Name, level2Name, level3Name, level4Name, level5Name, level6Name};
+            levelIds = new TextView[] {level1Id, level2Id, level3Id, level4Id, level5Id, level6Id};
+            levelNumbers = new TextView[] {level1Number, level2Number, level3Number, level4Number, level5Number, level6Number};
+
+            // A row's name, id and number share one listener, so the whole row acts as a single
+            // target. The level index is copied into a final local for the listener.
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                final int rowLevel = level;
+                View.OnClickListener openRow = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLevel(rowLevel);
+                    }
+                };
+                levelNames[level].setOnClickListener(openRow);
+                levelIds[level].setOnClickListener(openRow);
+                levelNumbers[level].setOnClickListener(openRow);
+            }
+
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -407,7 +471,8 @@
             });
 
             // Both loads use the same "sponsor" extra, so the header and the upline rows describe
-            // the same id. With no extras, neither request is sent.
+            // the same id. A screen opened by tapping an upline row arrives here with that
+            // member's id. With no extras, neither request is sent.
             Bundle extras = getIntent().getExtras();
 
             if(extras != null){
